Every time the survey list comes back into view it is fetched again and redrawn, and it always jumps back to the top. Someone who scrolls down, opens a survey and returns has to find their place again. The list should stay where the user left it.

On each resume the fragment requests the surveys again. In callbackSuccess it builds list from response.ResultList and calls lvSurveysList.setAdapter with a fresh SurveysListAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row is shown again. The comment on onResume says the refetch exists so that a survey the user just answered shows as closed on return, and that is exactly when the user comes back from a survey they picked further down. Whenever the list's view survives the trip, probably because Utility.StartPage opens the questions elsewhere, the user loses their place.

Keeping the old adapter and only swapping its data would avoid the reset. But SurveysListAdapter is constructed with the list and may not offer a way to replace it, which I would still have to check. It would also break the rule that list and the adapter's rows are the same object, and the click handler relies on that. So I keep building a new adapter. Before replacing it, I read the first visible position and the pixel offset of the first child, measured against the list's top padding as setSelectionFromTop expects. After setAdapter, a small helper puts the list back there.

The new answer can have fewer rows than before. The helper clamps the position to the last row and drops the pixel offset in that case, because the offset belonged to a different row. If list is empty it does nothing. On the first load there is no adapter and no child yet, so the position is 0 and the offset is 0. That gives setSelectionFromTop(0, 0), which is the same as today. The failure callback is unchanged, so the old rows and their scroll position stay where they are.

For example, suppose the user has scrolled so that row 7 is partly hidden, with its top 20 pixels above the list. Today that list reopens at row 0. With the change it reopens at row 7 with the same −20 offset. If the refreshed answer has only 5 surveys, it shows row 4 flush with the top. A test should cover the clamped case and the first-load case.

@@ -102,10 +102,16 @@
                     @Override
                     public void callbackSuccess(APIResult<Surveys> response) {
                         Dialogs.hideProgressDialog(pd);
+                        // Remember where the user was before the rows are replaced, so coming back
+                        // from a survey does not jump to the top.
+                        int firstVisible = lvSurveysList.getFirstVisiblePosition();
+                        View firstChild = lvSurveysList.getChildAt(0);
+                        int top = firstChild == null ? 0 : firstChild.getTop() - lvSurveysList.getPaddingTop();
                         // The list keeps the server's order, and this same list goes to the
                         // adapter, which keeps click positions and drawn rows aligned.
                         list = Arrays.asList(response.ResultList);
                         lvSurveysList.setAdapter(new SurveysListAdapter(getActivity().getApplicationContext(), list));
+                        restoreScroll(firstVisible, top);
                     }
 
                     @Override
@@ -115,6 +121,18 @@
                 });
     }
 
+    /**
+     * Puts the list back at the row it showed before the adapter was replaced. When the new answer
+     * has fewer rows, the last row is shown instead, flush with the top.
+     */
+    private void restoreScroll(int position, int top) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, list.size() - 1);
+        lvSurveysList.setSelectionFromTop(target, target == position ? top : 0);
+    }
+
     @Override
     protected String getActivityTitle() {
         return getString(R.string.title_fragment_survey);
